The text size chosen for the filter checkboxes has no effect on devices running Android older than 8.0. The checkboxes there keep whatever size the layout gives them, however large or small the setting is, while newer devices follow it. Please make the setting count on the older versions too. The row height is fixed, so a large size must not leave text cut off at the top and bottom: shrink it when a line is too tall, and end a name with an ellipsis when it needs more lines than the row can hold. Android 8.0 and later must look as they do now.

When a row is first inflated and FontSize is above 1, the only call that uses FontSize to size the text is setAutoSizeTextTypeUniformWithConfiguration, and it sits behind a check for Build.VERSION_CODES.O. There is no branch for anything older. On such a device the block does nothing but call setMaxLines(3), so the checkbox keeps its layout text size. The comment on the fields says that only FontSize 0 or 1 leaves the layout size alone, so the code breaks its own description for every other value on those versions.

The obvious repair is an else branch that calls setTextSize with FontSize in sp. That alone trades one fault for another. The checkbox height is set to ListHeight, which is in pixels and does not grow with the text. On newer versions FontSize is really an upper limit, because auto-size shrinks the text to fit the box. A plain setTextSize has no such restraint, and a large setting in a low row would be clipped. The older path therefore needs some fitting of its own.

Full auto-size also considers the width and the actual name. I don't want to copy that here: a freshly inflated checkbox has no width yet, so I would have to measure after layout, change the size and ask for another layout, for each row and each new name. The height, on the other hand, is already known, as are FontSize and the vertical padding. Fitting to the height alone can be done once, when the row is inflated, and it gives every row the same size, which suits the existing rule that these properties are the same for every position.

So on older versions I start at FontSize and step down by 1 sp while getLineHeight is greater than the room left in the row, stopping at the same minimum that auto-size uses. Then I divide the room by the line height to get the number of lines, held between 1 and 3, and set the ellipsis at the end. Without that line count a long name could wrap to a second or third line that the row has no space for, even though a single line fits. The ellipsis shows the user that the name goes on.

Take FontSize 40 and ListHeight 65 on a screen where 1 sp is 2 pixels, with no vertical padding. Today an older device ignores the 40 and shows the layout size with up to three lines. With the new code, 40 sp is 80 pixels before any line spacing, so it exceeds 65 and the loop steps down; with a typical font whose line height is about 1.17 times its size, it settles around 27 sp with one line. With FontSize 12 on the same screen a line is roughly 28 pixels, so 12 sp is kept and two lines are allowed. On Android 8.0 and later, 40 still gives a range of 8 to 40 and three lines.

At the edges, FontSize 2 gives a minimum of 1, so the loop always has a floor. If even the minimum is taller than the room, the loop stops there and one line is still shown, possibly clipped, which is the best a row that low can do. FontSize 0 or 1 never reaches the new code, so the layout size stands as before. Extra font padding above the first line and below the last is not counted, so a very tight fit may lose a pixel or two of blank space.

Both version paths need the minimum size, so I move the sizing into one private method and compute it once there. The comment about auto-size being set at inflation has to speak of text size in general, and the field comment should say how FontSize acts on each side of Android 8.0. FilterSettings only constructs the adapter and calls getFilter, and neither signature is touched.

A test should inflate a row on an API level below 26 and check that a small FontSize is applied exactly, that a large one yields a line height no greater than the available room, and that the line limit follows from the height. A second case on API 26 or later should pin the auto-size minimum, maximum and step together with the limit of three lines. FontSize 1 should leave the text size untouched on both.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 
     /**
      * ListHeight is assigned straight to the layout height, so it is in pixels; a stored 0 becomes
-     * 65. FontSize 0 or 1 leaves the checkbox text at its layout size.
+     * 65. FontSize 0 or 1 leaves the checkbox text at its layout size. Any larger value is the
+     * biggest text size in sp: auto-size shrinks it to fit from Android 8.0 on, and older versions
+     * shrink it until one line fits into ListHeight.
      */
     private int FontSize, ListHeight;
     private Activity mActivity;
@@ -91,6 +94,35 @@
         return pos;
     }
 
+    //Apply FontSize to the text of a CheckBox
+    //==============================================================================================
+    private void applyTextSize(CheckBox chkItem) {
+        // Min size is FontSize/10 times 2 (at least 1), e.g. FontSize 40 gives 8.
+        int minSize = Math.max(1, FontSize/10 << 1);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //Auto Size Text
+            // The text can shrink to minSize and grow to FontSize in steps of 1 sp.
+            chkItem.setAutoSizeTextTypeUniformWithConfiguration(minSize, FontSize, 1, TypedValue.COMPLEX_UNIT_SP);
+            chkItem.setMaxLines(3);
+        } else {
+            // There is no auto-size before Android 8.0. The width is not known yet, so the text is
+            // fitted to the fixed row height only.
+            int room = ListHeight - chkItem.getCompoundPaddingTop() - chkItem.getCompoundPaddingBottom();
+            int size = FontSize;
+
+            chkItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            while (size > minSize && chkItem.getLineHeight() > room) {
+                size--;
+                chkItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+
+            // Allow only as many lines as the row can hold; longer names end with an ellipsis.
+            chkItem.setMaxLines(Math.max(1, Math.min(3, room / chkItem.getLineHeight())));
+            chkItem.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     //Build the CheckBox view of a list item
     //==============================================================================================
     @Override
@@ -100,7 +132,7 @@
         //Inflater as layoutInflater
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
 
-        // Height and auto-size are set only when a row is first inflated, because they are the
+        // Height and text size are set only when a row is first inflated, because they are the
         // same for every position.
         if (convertView == null) {
             holder = new FilterSettings_ViewHolder();
@@ -110,13 +142,7 @@
             holder.chkItem.getLayoutParams().height = ListHeight;
 
             if (FontSize > 1) {
-                //Auto Size Text
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Min size is FontSize/10 times 2 (at least 1), e.g. FontSize 40 gives 8, so text can
-                    // shrink to 8 and grow to 40 in steps of 1 sp.
-                    holder.chkItem.setAutoSizeTextTypeUniformWithConfiguration(Math.max(1, FontSize/10 << 1), FontSize, 1, TypedValue.COMPLEX_UNIT_SP);
-                }
-                holder.chkItem.setMaxLines(3);
+                applyTextSize(holder.chkItem);
             }
 
             convertView.setTag(holder);
